The core dump run configuration tests are awkward to read and extend. The validation test keeps one configuration and overwrites its debugger data and parameters between assertions. The lldb and blank-path checks therefore depend silently on parameters set for the earlier gdb warning check. The same parameter construction and the same error assertion are also written out again and again. Each check should state the debugger, core path and binary it runs with, and should not depend on the check before it. Every existing check and expected result must stay as it is.

The validation test creates one configuration and then changes it in place eight times: it assigns `debuggerData` four times in total and `params` four times, with an assertion after each complete state. To know what a given assertion verifies, I have to scan upwards for the last assignment of each property. For the error on an empty core path that is easy, because both assignments are close by. For the last two assertions it is not.

The lldb assertion shows the problem best. It assigns only `debuggerData`, so the parameters it validates are the ones left over from the gdb warning check: `core.path` and the path of an `app` file that is never created. The check with the blank external debugger path inherits the same parameters. If somebody moved the warning check or put a new one after it, these two assertions would validate something else without any change to their own lines. The lldb check would become weaker if it inherited a different binary, because its value lies in accepting exactly what gdb warns about.

The second weakness is plain repetition. `CidrCoreDumpDebugParameters` is built with an `emptyList()` of mappings at six call sites, and in most of them the binary is an empty string too. The statement that expects a `RuntimeConfigurationError` from `checkConfiguration()` appears four times, character for character. The part that differs between cases, usually one path or one debugger, is buried in identical text.

I let the existing `configuration` helper take the inputs. Its core path is required, because every test sets one. The binary defaults to an empty string and the mappings default to an empty list, which are the values most call sites pass today. A small `assertCheckFails` helper takes a finished configuration and holds the error assertion. After that, no test needs to assign a property on a configuration it already has.

The debugger needs some care. The suggested name test never sets `debuggerData`, so it runs with whatever a new configuration starts with. If the helper filled in the bundled debugger by default, that test would quietly run with a different setup. I therefore make the argument nullable, with `null` as the default, and assign `debuggerData` only when a value is given. I also make the parameter a `DebuggerData` and not a `DebuggerSourceKind`, so the call sites still show how the debugger data is built and the helper has no opinion on the kind.

Another option would be to keep the shared configuration and only wrap the assignments in a function. That shortens the lines but leaves the order dependency, which is the more serious problem. A parameterized test would separate the cases as well, but the paths come from the temporary directory that the test method receives, and the outcomes are of three sorts: error, warning and no exception. The table would need more machinery than these six checks justify.

Take the lldb case with concrete values. Today the assertion follows `DebuggerData(DebuggerSourceKind.External("/usr/bin/lldb", lldb = true))`, and the parameters are still `core.path` and the missing `app` path from the warning check. With the new helper the call receives `core.path`, `missingBinary` and `lldb` explicitly. The validated state has the same values, and the expected result is still that nothing is thrown. The shared `missingBinary` value also makes it obvious that gdb and lldb are judged on the same binary path.

The suggested name cases work the same way. For `C:\dumps\core.short` the present code assigns parameters with an empty binary and no mappings, and it expects `core.short`. The new call passes only that path, the defaults supply the other two values, and the expected name is unchanged. For a file name of 35 `x` characters, the expectation remains 30 of them followed by three dots. The one difference is that the second name now comes from a new configuration and not from the one that already produced `core.short`.

One detail concerns what `assertThrows` surrounds. `assertCheckFails` receives a configuration that is already built, so an exception during construction cannot pass for a failed validation, just as today. The warning check and the lldb check each occur once, so I leave them inline and build their configurations inside the lambda. The warning check still demands a `RuntimeConfigurationWarning`, and for lldb any exception during construction would fail the test, which is right.

The comment at the top of the file says that each test replaces the debugger data and parameters in place, which would no longer be true, so it has to describe the new arrangement. What the tests pin down stays the same: four errors, one warning and one clean validation, both suggested names, and the equality checks on the copy. The copy test passes all four arguments, including its one path mapping, so it also exercises the helper without any defaults.

@@ -1,8 +1,9 @@
 /*
  * Tests the core dump run configuration against a Project made by a dynamic proxy, with no
- * application started. Each test takes a fresh configuration and replaces its debugger data and
- * debug parameters in place. It then checks a copy made by the configuration type, the suggested
- * name, or the validation that decides between error, warning and success.
+ * application started. Each check builds its own configuration from the debugger data and debug
+ * parameters it needs, so no check depends on an earlier one. Covered are a copy made by the
+ * configuration type, the suggested name, and the validation that decides between error, warning
+ * and success.
  */
 package com.jetbrains.cidr.cpp.execution.coredump
 
@@ -28,14 +29,31 @@
    */
   private val project = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Project::class.java)) { _, _, _ -> null } as Project
 
-  private fun configuration() = CidrCoreDumpRunConfiguration(project, "dump", CidrCoreDumpRunConfigurationType())
+  /**
+   * A new configuration with the given parameters. Without a [debugger] it keeps the debugger data it starts with.
+   */
+  private fun configuration(
+    core: String,
+    binary: String = "",
+    mappings: List<CidrRemotePathMapping> = emptyList(),
+    debugger: DebuggerData? = null
+  ) = CidrCoreDumpRunConfiguration(project, "dump", CidrCoreDumpRunConfigurationType()).apply {
+    if (debugger != null) debuggerData = debugger
+    params = CidrCoreDumpDebugParameters(core, binary, mappings)
+  }
+
+  private fun assertCheckFails(configuration: CidrCoreDumpRunConfiguration) {
+    assertThrows(RuntimeConfigurationError::class.java) { configuration.checkConfiguration() }
+  }
 
   @Test
   fun storedSettingsAreReadBackIntoACopy(@TempDir dir: File) {
-    val original = configuration().apply {
-      debuggerData = DebuggerData(DebuggerSourceKind.External("/opt/gdb/bin/gdb"))
-      params = CidrCoreDumpDebugParameters("$dir/core.1234", "$dir/app", listOf(CidrRemotePathMapping("/build/src", "$dir/src")))
-    }
+    val original = configuration(
+      "$dir/core.1234",
+      "$dir/app",
+      listOf(CidrRemotePathMapping("/build/src", "$dir/src")),
+      DebuggerData(DebuggerSourceKind.External("/opt/gdb/bin/gdb"))
+    )
     val element = Element("configuration")
     original.writeExternal(element)
 
@@ -51,41 +69,34 @@
 
   @Test
   fun longCoreDumpNamesAreCutInTheSuggestedName() {
-    val configuration = configuration()
     // The name is the part after the last separator, so a path with backslashes still gives
     // core.short.
-    configuration.params = CidrCoreDumpDebugParameters("C:\\dumps\\core.short", "", emptyList())
-    assertEquals("core.short", configuration.suggestedName())
+    assertEquals("core.short", configuration("C:\\dumps\\core.short").suggestedName())
     // A 35-character file name is cut to its first 30 characters followed by three dots.
-    configuration.params = CidrCoreDumpDebugParameters("/dumps/" + "x".repeat(35), "", emptyList())
-    assertEquals("x".repeat(30) + "...", configuration.suggestedName())
+    assertEquals("x".repeat(30) + "...", configuration("/dumps/" + "x".repeat(35)).suggestedName())
   }
 
   @Test
   fun checksDemandACoreDumpAndForGdbAProgramBinary(@TempDir dir: File) {
     val core = File(dir, "core").apply { writeText("") }
-    val configuration = configuration()
-    configuration.debuggerData = DebuggerData(DebuggerSourceKind.Bundle.defaultForOS())
+    val missingBinary = File(dir, "app").path
 
     // An empty core path and a path to no file are both errors.
-    configuration.params = CidrCoreDumpDebugParameters("", "", emptyList())
-    assertThrows(RuntimeConfigurationError::class.java) { configuration.checkConfiguration() }
-    configuration.params = CidrCoreDumpDebugParameters(File(dir, "missing").path, "", emptyList())
-    assertThrows(RuntimeConfigurationError::class.java) { configuration.checkConfiguration() }
+    val bundled = DebuggerData(DebuggerSourceKind.Bundle.defaultForOS())
+    assertCheckFails(configuration("", debugger = bundled))
+    assertCheckFails(configuration(File(dir, "missing").path, debugger = bundled))
 
     // With an external gdb an existing core is not enough: an empty program binary is an error,
     // and a binary path that does not exist is only a warning.
-    configuration.debuggerData = DebuggerData(DebuggerSourceKind.External("/usr/bin/gdb"))
-    configuration.params = CidrCoreDumpDebugParameters(core.path, "", emptyList())
-    assertThrows(RuntimeConfigurationError::class.java) { configuration.checkConfiguration() }
-    configuration.params = CidrCoreDumpDebugParameters(core.path, File(dir, "app").path, emptyList())
-    assertThrows(RuntimeConfigurationWarning::class.java) { configuration.checkConfiguration() }
+    val gdb = DebuggerData(DebuggerSourceKind.External("/usr/bin/gdb"))
+    assertCheckFails(configuration(core.path, debugger = gdb))
+    assertThrows(RuntimeConfigurationWarning::class.java) { configuration(core.path, missingBinary, debugger = gdb).checkConfiguration() }
 
     // An lldb debugger accepts the same parameters with no error or warning, while a blank
     // external debugger path is an error.
-    configuration.debuggerData = DebuggerData(DebuggerSourceKind.External("/usr/bin/lldb", lldb = true))
-    assertDoesNotThrow { configuration.checkConfiguration() }
-    configuration.debuggerData = DebuggerData(DebuggerSourceKind.External(" "))
-    assertThrows(RuntimeConfigurationError::class.java) { configuration.checkConfiguration() }
+    val lldb = DebuggerData(DebuggerSourceKind.External("/usr/bin/lldb", lldb = true))
+    assertDoesNotThrow { configuration(core.path, missingBinary, debugger = lldb).checkConfiguration() }
+    val blank = DebuggerData(DebuggerSourceKind.External(" "))
+    assertCheckFails(configuration(core.path, missingBinary, debugger = blank))
   }
 }
